The playlist marks the current track with the same arrow whether it is playing, paused or stopped, so the list cannot tell a paused track from a playing one. The context menu for that same row already makes this distinction. Also, every playlist update redraws every row, even when only the current track or its play state changed. On a long playlist that means needless rebinding and flicker. The current row should show its play state, and an update should redraw only the rows whose text or emphasis actually changed.

Today the row for the current track is built in onBindViewHolder. It picks the title, falling back to the item's name when the title is empty. It then prefixes "\u25B6 " whenever playlist.isCurrentTrack(position) is true and sets the typeface to bold. The playback state never enters into it. addTrackItems does read the state, through playlist.playbackState, and it offers pause, resume or play depending on it. So the adapter already knows the three states and uses them in one place but not in the other. A paused or stopped current track looks exactly like one that is playing.

The second weakness is in setPlaylist. It stores the new playlist and calls notifyDataSetChanged unconditionally. The activity calls setPlaylist with the service's playlist whenever it refreshes, and it probably does so on every play, pause, stop or track change. Each of those events then rebinds every visible row and drops RecyclerView's item animations. Usually only one or two rows actually look different, so the full refresh is wasted work and causes visible flicker.

Both problems come down to what a row shows. Once the state sign is part of the row text, a play/pause toggle changes exactly one row. If the adapter can tell which rows changed, it can tell RecyclerView just that. So I treat these as one feature: rows that show the play state, refreshed one by one.

For the text, I move the title choice and the sign into a private rowText(position). The sign follows the track's play state: "\u25B6 " while playing, which is the arrow used today, "\u2016 " while paused, and "\u25B7 " while stopped. Stopped is the common case right after a playlist loads, when the first track is current but nothing plays. An outlined arrow there reads as "next to play" rather than as a running track. Bold stays tied to isCurrentTrack exactly as now, so the emphasis rules do not change.

The expression that works out the state currently lives inline in addTrackItems. It checks isCurrentTrack and otherwise falls back to Stopped. I move it into a small trackState(index) that both the menu and the row text use, and the existing comment about only the current track having a play state goes into that method's doc. This way the row sign and the menu entries always agree. If playbackState is null, both fall into their final else branch: the menu offers play, as it does today, and the row shows the stopped sign.

For the refresh, I considered comparing AudioItem references between the old and new playlists. That does not hold up. The activity may hand the same Playlist object back after changing it, so an identity check would see no change. The items' fields are also public and read directly, so a title could change in place. The display is fully determined by two things per row: the text and whether it is bold. So I keep a snapshot of those two, a String array of row texts and a boolean array of current flags. takeSnapshot fills them from the live playlist. The constructor takes the first snapshot, and setPlaylist takes a new one and compares it with the old.

The comparison covers the common length of the two snapshots. Any index whose text differs or whose current flag differs gets notifyItemChanged. If the new playlist is longer, the tail gets notifyItemRangeInserted. If it is shorter, the tail gets notifyItemRangeRemoved. RecyclerView accepts this as long as the notifications turn the old count into the new one, and they do: both arrays are sized by getItemCount at snapshot time. A null playlist gives an empty snapshot, so switching to or from null turns into a range insert or removal of every row.

I keep a separate current flag instead of relying on the sign inside the text. A non-current track literally titled "▶ B" and a current track titled "B" would otherwise produce the same string while differing in weight. The boolean array also copes if isCurrentTrack were ever true for more than one index, where a single remembered index would not.

onBindViewHolder keeps computing from the live playlist through rowText and does not read the snapshot. The playlist field is package-private, so code could still assign it directly. The test reads it directly, and it is probably never written from outside. Binding from the live data keeps what is drawn correct either way. The snapshot only decides which rows get notified. The field's name and type stay, so the test's read through getAdapter().playlist still gets the same object.

One small side effect comes with the new text helper. If both title and name are null, today the current row would read "▶ null" and a plain row gets setText(null). rowText turns a null title into an empty string, so the current row shows just its sign and a plain row shows nothing, which is what an empty TextView showed anyway. It also guarantees that the snapshot never holds null, so the equals comparison is safe.

Take a playlist "A", "B", "C" with track 1 current and playing. The rows read "A", "▶ B", "C", with B bold. When the user pauses, the service's playlist comes back with Paused. Under the present lines all three rows rebind and B still reads "▶ B". Under the new lines the snapshot becomes "A", "‖ B", "C", only index 1 differs, and only that row is rebound. If playback then moves on to track 2 and plays, the texts become "A", "B", "▶ C" and the current flags move from index 1 to 2. Rows 1 and 2 are notified and row 0 is left alone.

Now load a different playlist of five tracks in place of those three. The first three indices are compared and notified where they differ, and indices 3 and 4 arrive through notifyItemRangeInserted. A switch back to two tracks notifies changes at 0 and 1 and removes the range starting at 2 with a count of three.

A test should pin down several things. It should check the sign for each of the three states on the current row, and that non-current rows carry no sign. It should check that a state change on the same playlist notifies only the current row, that a track change notifies exactly the old and new current rows, and that growing or shrinking the playlist yields the matching range insert or removal. It should also check that the context menu's play, pause and resume entries still follow the same state the row shows. The existing cache test only reads the adapter's playlist field, which behaves as before.

@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist's tracks, one row each with the track's title; the current track is bold and marked with an arrow.
- * A tap selects the track, a long press opens its context menu.
+ * Shows a playlist's tracks, one row each with the track's title; the current track is bold and marked with a sign of
+ * its play state: a filled arrow while playing, a double bar while paused and an outlined arrow while stopped.
+ * A tap selects the track, a long press opens its context menu. A new playlist refreshes only the rows that look
+ * different.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	/** Told when a row is tapped */
@@ -29,6 +31,11 @@
 	private final ContextMenuListener menuListener;
 
 	Playlist playlist;
+
+	/** The row texts as of the last snapshot, to tell which rows a new playlist changes */
+	private String[] shownRows = new String[0];
+	/** Which rows were bold, as the current track, as of the last snapshot */
+	private boolean[] shownCurrent = new boolean[0];
 
 	PlaylistAdapter(Context context, TrackSelectionListener selectionListener, ContextMenuListener menuListener,
 			Playlist playlist) {
@@ -36,12 +43,49 @@
 		this.selectionListener = selectionListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
-	}
-
+
+		takeSnapshot();
+	}
+
+	/**
+	 * Show another playlist, or the same one after it changed. Rows whose text and emphasis stay are left alone, so a
+	 * change of the current track or its play state redraws just the rows concerned.
+	 */
 	void setPlaylist(Playlist playlist) {
+		String[] oldRows = shownRows;
+		boolean[] oldCurrent = shownCurrent;
+		int common;
+
 		this.playlist = playlist;
-
-		notifyDataSetChanged();
+		takeSnapshot();
+
+		common = Math.min(oldRows.length, shownRows.length);
+
+		for (int i = 0; i < common; i++) {
+			if (!shownRows[i].equals(oldRows[i]) || shownCurrent[i] != oldCurrent[i]) {
+				notifyItemChanged(i);
+			}
+		}
+
+		if (shownRows.length > common) {
+			notifyItemRangeInserted(common, shownRows.length - common);
+
+		} else if (oldRows.length > common) {
+			notifyItemRangeRemoved(common, oldRows.length - common);
+		}
+	}
+
+	/** Record what each row of the playlist shows, for the next setPlaylist to compare with */
+	private void takeSnapshot() {
+		int count = getItemCount();
+
+		shownRows = new String[count];
+		shownCurrent = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			shownRows[i] = rowText(i);
+			shownCurrent[i] = playlist.isCurrentTrack(i);
+		}
 	}
 
 	@Override
@@ -56,8 +100,14 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
+		holder.title.setText(rowText(position));
+		holder.title.setTypeface(null, playlist.isCurrentTrack(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** The text of a row: the track's title, led by the sign of its play state if it is the current track */
+	private String rowText(int position) {
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentTrack(position);
+		AudioService.PlaybackState state;
 		String title;
 
 		if (item == null) {
@@ -66,8 +116,30 @@
 			title = item.title != null && item.title.length() > 0 ? item.title : item.name;
 		}
 
-		holder.title.setText(current ? "\u25B6 " + title : title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		if (title == null) {
+			title = "";
+		}
+
+		if (!playlist.isCurrentTrack(position)) {
+			return title;
+		}
+
+		state = trackState(position);
+
+		if (state == AudioService.PlaybackState.Playing) {
+			return "\u25B6 " + title;
+
+		} else if (state == AudioService.PlaybackState.Paused) {
+			return "\u2016 " + title;
+
+		} else {
+			return "\u25B7 " + title;
+		}
+	}
+
+	/** The play state of a track; only the playlist's current track has one of its own, the others count as stopped */
+	private AudioService.PlaybackState trackState(int index) {
+		return playlist.isCurrentTrack(index) ? playlist.playbackState : AudioService.PlaybackState.Stopped;
 	}
 
 	/**
@@ -85,8 +157,7 @@
 			menu.add(19, index, 0, R.string.audio_context_menu_delete_download);
 		}
 
-		// Only the playlist's current track has a play state of its own.
-		state = playlist.isCurrentTrack(index) ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+		state = trackState(index);
 
 		if (state == AudioService.PlaybackState.Playing) {
 			menu.add(16, index, 0, R.string.audio_context_menu_pause);
